The stand-in backend tests can only assert that a call was accepted. Tests that expect the backend to turn a call down, such as a wrong password, must read the handler's raw status and code fields themselves. A refused login also has no ready check that the session was left alone.

When an answer is rejected, or never arrives, the failure message does not say which call it was. It reads "the answer" for every call, including the verify-code, registration and login steps of creating a user.

Wanted: first-class checks for rejected answers, plus messages that name the call.

The support class gives biz and activity tests three things: the stand-in servers, a login path that leaves the session as the login screen would, and `Reply`. `Reply` is a `ResponseHandler` that records the status, code, message and payload passed to `onResult`. Its only check is `ok()`. That method waits through `StandIns.waitFor("the backend's answer", ...)` until `done` is set, then asserts that `status` equals 1 with the message "status of the answer (code msg)", and returns the payload. Everything else is left to the test.

That works for the happy path and nothing more. A test that wants to show the backend refuses something has to call `await()`, then compare `status` and `code` by hand with its own wording. `Reply` exposes those fields publicly, probably for exactly that use. The result is that each such test invents its own phrasing, and nothing requires it to check that the call was refused at all before comparing codes. A test that checks only the code would pass silently if a future backend answered with status 1 and a matching code string. Rejection is as much a part of the backend's contract as acceptance, so it deserves the same kind of check that `ok()` gives acceptance.

The second weakness is in the messages. Both the wait label and the `ok()` assertion are fixed strings. `newUser` runs three backend calls in a row: a verify-code request, a registration and a login. If any of them is refused, the failure reads "status of the answer (...)" and gives no hint which step it was. If the answer never comes, the wait reports "the backend's answer" and nothing more. Someone reading a failed run must work out from the stack trace which line produced it. For a helper that many test classes lean on, that is a poor first clue.

My plan is for `Reply` to optionally carry a short description of the call, passed at construction. The no-argument constructor stays and delegates with no description. When no description is given, every text is exactly what it is today: the wait is still labelled "the backend's answer", and `ok()` still says "status of the answer (...)". Existing code that writes `new BackendTestSupport.Reply<Void>()` or `new BackendTestSupport.Reply<SignInfo>()` therefore compiles and behaves unchanged. A private helper builds the prefix: "status of the answer" without a description, "status of login of 13770000001" with one.

I considered keeping the fixed texts and having the support methods wrap `ok()` in their own try/catch to add context. That would spread the naming over every helper and rethrow `AssertionError`s with changed messages, which is clumsier than letting the handler know its own name. A setter for the description would make it mutable between calls for no gain. A constructor argument is simpler and works well with the `final` field.

For rejections, `Reply` gets a check that waits and then asserts that the status is anything other than 1, returning the code the backend gave. A second form takes the expected code, asserts it equals the actual code, and returns the message. The no-code form covers tests where the exact code is not the point. The coded form is what most tests should use, since it pins down which refusal happened. Checking the status before the code matters: if the call was actually accepted, the failure should say so plainly, not report a confusing code mismatch. I use `assertTrue` with the status comparison rather than `assertNotEquals`, because `assertTrue` is certain to exist in whichever JUnit 4 the project uses. That adds one static import next to the existing `assertEquals` and `assertFalse`.

Take an example. Suppose a login with a wrong password is answered with status 2, code "10002" and message "wrong password". Today, `reply.ok()` on that handler fails with "status of the answer (10002 wrong password) expected:<1> but was:<2>". After the change, the login helper's handler carries the description "login of 13770000001", so the same refusal reads "status of login of 13770000001 (10002 wrong password) expected:<1> but was:<2>". A test that wants the refusal can call the coded check with "10002" and receive "wrong password". If the backend accepted the call instead, that check fails with "status of login of 13770000001 (...): expected the call to be turned down". The codes here are only illustrations, not values this code defines.

The phone number in that example follows from `newPhone`. The first call increments `registered` to 1 and formats "1377000%04d" into "13770000001". That same string is what the descriptions inside `newUser` carry: "verify code for 13770000001" and "registration of 13770000001". If the verify-code step stalls, the wait names it. Previously the wait for every one of those calls had the identical label.

A refused login is common enough in account tests to deserve its own helper next to `login`. It logs in through `AccountApiImpl` exactly as `login` does, but expects a refusal with a given code. It then checks that `LoginSession.isAutoLogin` reads the same as before the attempt, and returns the backend's message. Unlike `login`, it does not clear `LoginSession.cachedInfo`, switch auto-login on, or open a cache, because a refused attempt should leave the session exactly as it found it, and that is what the helper asserts. I compare against the prior value rather than asserting false. A test may already be logged in as someone else, and a failed second login must not knock that session out.

Edge cases. A handler built with a null description behaves exactly like the no-argument one, since the no-argument constructor simply passes null. A rejection check on a call that never answers fails in the wait, now labelled with the call's description, just as `ok()` does. The fields stay public and writable, so tests that inspect `status` or `code` directly keep working. Visibility across threads is unchanged: `done` is still written last and is still the volatile flag the wait polls, so the earlier plain writes are visible once it reads true.

Some things must not move. `ok()` still asserts status 1 with the same message when no description is given, and still returns the payload. `newUser` still requests the code with type 2, registers with password "123456" and logs in. `login` still clears the cached info, switches auto-login on and opens the cache for the user id. `logout` and `assertSentToLogin` are untouched. The class comment describes the handler as one that keeps the answer; I extend it to say that the handler checks acceptance or refusal and names the call.

For tests of the support itself, the useful cases are these. A refused login through the new helper returns the backend's message and leaves auto-login as it was, both when previously off and when previously on. The coded rejection check fails when the code differs and when the call was accepted. Creating a user through `newUser` still returns a logged-in `LoginInfo`. Existing callers across the suite exercise the unchanged default texts and paths, so regressions there would show up broadly.

@@ -18,11 +18,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Biz-level tests against the stand-in backend: the servers (StandIns), a login through the app's
- * AccountApiImpl that leaves the session as the login screen does, and a handler that keeps the answer.
+ * AccountApiImpl that leaves the session as the login screen does, and a handler that keeps the answer
+ * and checks that the backend accepted or turned down the call, naming the call in what it reports.
  */
 public final class BackendTestSupport {
 
@@ -36,9 +38,16 @@
         public String code;
         public String msg;
         public T result;
+        private final String what;
 
         public Reply() {
+            this(null);
+        }
+
+        /** A handler whose waits and checks name the call, e.g. "login of 13900000001". */
+        public Reply(String what) {
             super(RuntimeEnvironment.getApplication());
+            this.what = what;
         }
 
         @Override
@@ -53,12 +62,30 @@
         /** Waits for the answer; returns the payload after checking that the backend accepted the call. */
         public T ok() throws Exception {
             await();
-            assertEquals("status of the answer (" + code + " " + msg + ")", 1, status);
+            assertEquals(named("status of") + " (" + code + " " + msg + ")", 1, status);
             return result;
         }
 
+        /** Waits for the answer; checks that the backend turned the call down and returns the code it gave. */
+        public String rejected() throws Exception {
+            await();
+            assertTrue(named("status of") + " (" + code + " " + msg + "): expected the call to be turned down",
+                    status != 1);
+            return code;
+        }
+
+        /** Waits for the answer; checks that the backend turned the call down with this code, returns its message. */
+        public String rejected(String expectedCode) throws Exception {
+            assertEquals(named("code of"), expectedCode, rejected());
+            return msg;
+        }
+
+        private String named(String prefix) {
+            return what == null ? prefix + " the answer" : prefix + " " + what;
+        }
+
         public Reply<T> await() throws Exception {
-            StandIns.waitFor("the backend's answer", new Callable<Boolean>() {
+            StandIns.waitFor(what == null ? "the backend's answer" : what, new Callable<Boolean>() {
                 public Boolean call() {
                     return done;
                 }
@@ -79,10 +106,10 @@
         Application app = RuntimeEnvironment.getApplication();
         String phone = newPhone();
         AccountApiImpl api = new AccountApiImpl(app);
-        Reply<String> code = new Reply<String>();
+        Reply<String> code = new Reply<String>("verify code for " + phone);
         api.requestVerifyCode(phone, 2, code);
         code.ok();
-        Reply<LoginInfo> reg = new Reply<LoginInfo>();
+        Reply<LoginInfo> reg = new Reply<LoginInfo>("registration of " + phone);
         api.register(phone, "123456", -1, StandIns.backend.lastVerifyCode(phone), null, 0, nickname, 1,
                 631152000000L, null, reg);
         reg.ok();
@@ -111,11 +138,25 @@
     public static LoginInfo login(String account, String password) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginSession.cachedInfo = null;
-        Reply<LoginInfo> reply = new Reply<LoginInfo>();
+        Reply<LoginInfo> reply = new Reply<LoginInfo>("login of " + account);
         new AccountApiImpl(app).login(account, password, null, 0, reply);
         LoginInfo info = reply.ok();
         PreferenceUtils.put(app, "SHARE_TEMP_INFOS", "auto_login", true);
         CacheManager.initCache(app, String.valueOf(info.getUserId()));
         return info;
     }
+
+    /**
+     * Tries to log in through AccountApiImpl expecting the backend to refuse with the given code; checks that the
+     * refusal leaves auto-login as it was and returns the backend's message.
+     */
+    public static String loginRejected(String account, String password, String expectedCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean autoLogin = LoginSession.isAutoLogin(app);
+        Reply<LoginInfo> reply = new Reply<LoginInfo>("login of " + account);
+        new AccountApiImpl(app).login(account, password, null, 0, reply);
+        String msg = reply.rejected(expectedCode);
+        assertEquals("auto-login after a refused login of " + account, autoLogin, LoginSession.isAutoLogin(app));
+        return msg;
+    }
 }
